Three quest tests each rebuild the same "take the quest back from the hero and mark it not done" preamble by hand before granting it again. The copies drift in wording and order, and a new quest test would copy them again. One shared reset step is wanted, with identical behaviour.

Tests run in any order, so a quest may already be in `hero().quests` or marked done when a test starts. That is why `aTalkQuestMarksItsNpcAndEndsWhenHeIsTalkedTo`, `aMoveToQuestEndsOnArrivalOnceTheExitHasPlacedTheHero` and `aCombinedQuestOfItemsAndEquipmentEndsOnlyWhenTheHeroHasThemAll` each fetch the task with `GameGlobals.missions.getTask`, remove it with `hero().quests.removeElement` and set `done = false`. Only the extra resets differ: the jade quest also clears `nextSlot.done`, and the kit group also clears both `children[..].done`. In the move-to test the `trip` variable exists only to run those two statements.

I add a private static helper next to `has` and `grant`. It takes a quest id, fetches the task, removes it from the hero, clears its own `done` and returns it. Each test then keeps only what is special to it. I do not fold the sub-step resets into the helper. `nextSlot` and `children` belong to different shapes of quest, and the helper should not have to know which kind it holds. I also keep `grant` separate rather than making the helper grant. The talk test sets `玉佩` and `老者谢礼` between the reset and the grant, so that order has to stay.

Behaviour must not change. `removeElement` compares by equality and ignores the `done` flag, so the point at which `done` is cleared does not matter. For quest 2 left by an earlier test in `hero().quests` with `done == true`, the old lines and `reset(2)` both leave it out of the list with `done == false`. `grant(2)` then adds it and `has(2)` holds. For quest 4 the helper returns the `SaveSlot` from `getTask`, and the test casts it to `ItemGroup` as it cast the `getTask` result before. The group's own `done` is cleared by the helper, and the test clears `children[0]` and `children[1]`.

The comment in the combined test says the group and both parts are reset. I reword it to say the parts are reset as well. The talk test's comment about granting afresh moves into the helper's doc, and a line in the talk test notes why `nextSlot` is cleared too. No assertion is touched.

@@ -44,6 +44,17 @@
         return play(25, new byte[] {0, (byte) quest});
     }
 
+    /**
+     * Takes the quest back from the hero and clears its done flag, so that grant adds it afresh
+     * whichever test ran before. Steps or parts of the quest are left to the caller.
+     */
+    private static SaveSlot reset(int quest) {
+        SaveSlot task = GameGlobals.missions.getTask(quest);
+        hero().quests.removeElement(task);
+        task.done = false;
+        return task;
+    }
+
     private static void onTheFirstMap() throws Exception {
         // Tests run in any order, and one may leave the hero on map 2.
         if (screen().stageId == 2) {
@@ -85,10 +96,8 @@
     @Test
     public void aTalkQuestMarksItsNpcAndEndsWhenHeIsTalkedTo() throws Exception {
         onTheFirstMap();
-        SaveSlot jade = GameGlobals.missions.getTask(5);       // find the jade (RewardBase), then hand it in (QuestItem)
-        // Reset so that grant adds the quest afresh whichever test ran before.
-        hero().quests.removeElement(jade);
-        jade.done = false;
+        SaveSlot jade = reset(5);                           // find the jade (RewardBase), then hand it in (QuestItem)
+        // Its second step is cleared too, as reset only clears the quest itself.
         jade.nextSlot.done = false;
         stats().set("玉佩", 0);
         stats().set("老者谢礼", 1);
@@ -117,9 +126,7 @@
     @Test
     public void aMoveToQuestEndsOnArrivalOnceTheExitHasPlacedTheHero() throws Exception {
         onTheFirstMap();
-        SaveSlot trip = GameGlobals.missions.getTask(2);
-        hero().quests.removeElement(trip);
-        trip.done = false;
+        reset(2);
         grant(2);
         assertTrue(has(2));
         Vector seen = Phone.leaveBy("exit12.dat", 2);
@@ -133,10 +140,9 @@
     @Test
     public void aCombinedQuestOfItemsAndEquipmentEndsOnlyWhenTheHeroHasThemAll() throws Exception {
         onTheFirstMap();
-        ItemGroup kit = (ItemGroup) GameGlobals.missions.getTask(4);  // 3 金疮药 (ItemRewardTask), weapon and armour (LevelRequirement)
-        hero().quests.removeElement(kit);
-        // The group and both of its parts are reset, so only this test's steps can complete them.
-        kit.done = kit.children[0].done = kit.children[1].done = false;
+        ItemGroup kit = (ItemGroup) reset(4);              // 3 金疮药 (ItemRewardTask), weapon and armour (LevelRequirement)
+        // Both of its parts are reset as well, so only this test's steps can complete them.
+        kit.children[0].done = kit.children[1].done = false;
         hero().inventory.remove(0, hero().inventory.getCount(0));
         // A weapon but no armour, so the equipment part cannot be met yet.
         hero().equipped[0] = GameGlobals.items.getItemWithValue(15, 0);
